The "latest messages" separator always shows the same fixed caption in the same fixed grey, so every chat screen that uses it gets identical wording and colour. Screens that need different wording (another language, or "New since your last visit") or a colour that fits another theme cannot get one without copying the whole decoration. Callers should be able to choose the caption, and optionally its colour, while existing callers keep exactly today's look. A caption nearly as wide as the row should not produce lines drawn backwards across the text.

Today the decoration holds its caption in a private final field, latestStr, initialised inline with a fixed Chinese string, and the constructor builds both paints from a colour parsed from "#9ea2ad". Nothing about the text or the colour can be influenced from outside. The caption is measured once in the constructor, and tWidth and tHeight are derived from that measurement, so the whole class already treats the caption as data it measures rather than as something baked into the drawing. That makes it a natural thing to accept from the caller.

Both chat views in the program construct the separator with the two-argument constructor and an anonymous DecorationCallback. Those calls have to keep compiling and keep drawing exactly what they draw now, so the existing constructor stays with its signature and delegates to a fuller one, passing the current text and the current colour.

I want the defaults to be nameable by callers, so that a screen can change only the wording and keep the standard grey. Two public constants serve that: DEFAULT_LABEL holds the existing caption character for character, and DEFAULT_COLOR holds the grey. For the colour I write the ARGB literal 0xFF9EA2AD instead of calling Color.parseColor in a static initialiser. parseColor on a six-digit string yields an opaque colour with exactly those RGB components, so the value is identical, and a plain literal keeps class loading free of framework calls. The Color import stays, as nothing requires its removal.

The fuller constructor takes context, label, colour and callback. I also add a three-argument form with context, label and callback for the common case of changing only the words; it passes DEFAULT_COLOR. The colour parameter carries @ColorInt from androidx.annotation, which the file already depends on for @NonNull, so only one import line is needed. latestStr stays final and keeps its name, but is now assigned in the constructor rather than inline.

A null or empty label falls back to DEFAULT_LABEL. An empty string would measure to zero width and height, which would collapse the gap between the lines to ten pixels with nothing in it and put the lines on the row's bottom edge; that is never a useful separator, and a null would fail at latestStr.length() before getTextBounds is called. Falling back keeps the decoration meaningful without making callers guard the value themselves.

Custom captions open up a case the fixed text never hit: a caption wider than the row, or nearly so. The line coordinates are computed from width minus tWidth. With width 1080 and tWidth 400, the left line runs from (680)/4 = 170 to 680/2 − 5 = 335, and the right line from 740 + 5 = 745 to 740 + 170 = 910, exactly as the existing comment describes. With tWidth 1100 on the same 1080-wide row, the difference is −20, so the left line would run from −5 to −15 and the right line from 1095 to 1085: both backwards, and the right one drawn over the overflowing text. I compute lineStart as (width − tWidth) / 4 and lineEnd as (width − tWidth) / 2 − 5, and draw both lines only when lineStart is less than lineEnd. For the 400-wide example that is 170 < 335, so both lines appear at the same coordinates as now. For the 1100-wide caption it is −5 < −15, which is false, so only the text is drawn. At the boundary, a difference of 20 gives 5 < 5, false, and a difference of 24 gives 6 < 7, true, producing tiny one-pixel lines, which is acceptable. Since the two lines are symmetric, one test decides both.

I keep the drawLine expressions themselves unchanged inside the new condition, including the integer divisions, so for every row where the lines fit, the output is pixel for pixel what it is today. The text call is untouched; an overlong caption is still drawn starting at (width − tWidth) / 2 and is clipped by the canvas, which is the honest result when the caller supplies text that does not fit.

I deliberately leave the reserved height alone. getItemOffsets still reserves 70 pixels under the marked row, and the text size is still 13sp. Making those configurable is a separate concern, and changing either would alter what existing screens show. The measurement comment in the constructor still holds, but I reword it so it no longer implies one fixed string, and the class header gains a sentence saying the label text and colour can be chosen at construction.

A test should pin down a few things. The two-argument constructor must produce latestStr equal to DEFAULT_LABEL and paint colours of 0xFF9EA2AD. The three-argument form must keep the default colour but use the new text, with tWidth and tHeight measured from that text. A null or empty label must yield the default caption. In onDrawOver, a mocked canvas should see two drawLine calls for a 1080-wide row with a short caption and none for a caption wider than the row, while drawText is called in both cases with the x position (width − tWidth) / 2.

@@ -2,7 +2,8 @@
  * Draws a centered text label with a horizontal line on each side under each list row that the
  * callback marks as the latest message, and reserves space for it below that row. The label is
  * measured once, in the constructor. Both the layout pass and the draw pass then use that size,
- * and both ask the callback row by row.
+ * and both ask the callback row by row. The label text and its colour can be chosen when the
+ * separator is built; without them the default caption and grey are used.
  */
 package com.GF.platform.im.widget.latestseparator;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,24 +31,45 @@
     private Paint paint;
     private Paint paintText;
     private int tHeight, tWidth;
-    private final String latestStr = "以下为最新消息";
+    /** Caption drawn when no other label is given. */
+    public static final String DEFAULT_LABEL = "以下为最新消息";
+    /** Colour of the caption and both lines when no other colour is given ("#9ea2ad"). */
+    public static final int DEFAULT_COLOR = 0xFF9EA2AD;
+    private final String latestStr;
 
     public interface DecorationCallback {
         boolean isLatestMsg(int itemPosition);
     }
 
     public LatestSeparator(Context context,DecorationCallback callback) {
+        this(context, DEFAULT_LABEL, DEFAULT_COLOR, callback);
+    }
+
+    /**
+     * Draws the given label in the default colour. A null or empty label falls back to
+     * DEFAULT_LABEL.
+     */
+    public LatestSeparator(Context context, String label, DecorationCallback callback) {
+        this(context, label, DEFAULT_COLOR, callback);
+    }
+
+    /**
+     * Draws the given label, and both lines, in the given colour. A null or empty label falls
+     * back to DEFAULT_LABEL.
+     */
+    public LatestSeparator(Context context, String label, @ColorInt int color, DecorationCallback callback) {
         mCallback = callback;
         mContext = context;
-        int separatorColor = Color.parseColor("#9ea2ad");
+        latestStr = (label == null || label.isEmpty()) ? DEFAULT_LABEL : label;
+        int separatorColor = color;
         paint = new Paint();
         paint.setColor(separatorColor);
         paintText = new Paint();
         paintText.setColor(separatorColor);
         paintText.setTextSize(Util.sp2px(mContext, 13));
         Rect bounds = new Rect();
-        // Measured once at 13sp so that tWidth and tHeight, in pixels, can center the label on
-        // every draw.
+        // The chosen label is measured once at 13sp so that tWidth and tHeight, in pixels, can
+        // center it on every draw.
         paintText.getTextBounds(latestStr, 0, latestStr.length(), bounds);
         tWidth = bounds.width();
         tHeight = bounds.height();
@@ -78,8 +101,14 @@
                 // The lines sit at half the text height. For width 1080 and tWidth 400, the left
                 // line runs from 170 to 335, the text from 340 to 740, and the right line from 745
                 // to 910.
-                c.drawLine((width - tWidth) / 4, top + tHeight / 2, (width - tWidth) / 2 - 5, top + tHeight / 2, paint);
-                c.drawLine((width + tWidth) / 2 + 5, top + tHeight / 2, (width + tWidth) / 2 + (width - tWidth) / 4, top + tHeight / 2, paint);
+                // A label nearly as wide as the row leaves no room for the lines; they are then
+                // skipped rather than drawn backwards across the text.
+                int lineStart = (width - tWidth) / 4;
+                int lineEnd = (width - tWidth) / 2 - 5;
+                if (lineStart < lineEnd) {
+                    c.drawLine((width - tWidth) / 4, top + tHeight / 2, (width - tWidth) / 2 - 5, top + tHeight / 2, paint);
+                    c.drawLine((width + tWidth) / 2 + 5, top + tHeight / 2, (width + tWidth) / 2 + (width - tWidth) / 4, top + tHeight / 2, paint);
+                }
                 // The y argument is the text baseline, so the glyphs sit roughly between top and
                 // top plus tHeight.
                 c.drawText(latestStr, (width - tWidth) / 2, top + tHeight , paintText);
